When a forest-compatible POI is placed, the vegetation inside its footprint and up to five layers above it is deleted. For slope-compatible sites, up to three layers of natural terrain are cut as well. None of this is recorded anywhere. The snapshot mechanism this helper class already offers can never learn what stood there, so those blocks cannot be put back if the placement is rolled back or the structure is removed later. Placement code should be able to ask for every block cleared from a footprint to be recorded. Existing callers must keep today's behaviour.

Two clearing helpers in this class strip a footprint before a template goes down. clearPlacementVegetation walks every column of the footprint from the origin Y up to originY plus height plus five and removes anything isVegetation accepts. clearModerateSlopeTerrain removes blocks accepted by isNaturalCaveReplacementState in the three layers from the origin up. Both skip positions where method_8321 returns an object. Both route the removal through removeBlockWithoutDrops and return only a count. The blocks themselves are gone with no trace.

The class already has captureOriginalBlockSnapshot. It fills a map of SavedBlockSnapshot entries keyed by immutable position and uses putIfAbsent so the first recorded state wins. That is exactly the record a rollback or restore step would need. The gap is ordering. A caller that wants to record what the clear methods remove has no way to hook in between the read and the write. By the time a clear method returns, the position holds air, and snapshotting it afterwards captures nothing useful. Snapshotting beforehand would mean the caller duplicating the loops, the Y bounds and the block predicates, and those would drift from the real clearing rules.

So the recording has to happen inside the clear loops, right before each removal. I want it optional, because StructureTemplatePlacer calls both clear methods today with four arguments and only cares about the count. The plan has three parts. Each clear method gets a second form that also takes a snapshot map. The existing four-argument forms delegate with null. A small companion to removeBlockWithoutDrops takes the map, calls captureOriginalBlockSnapshot when the map is not null, and then performs the plain removal. The loops call that companion in place of the two-argument removal.

I considered having the clear methods return the list of removed positions. That would change the return type callers rely on for their counts. Positions alone also lose the block state, so it would not help restoration anyway. I also considered always recording into a map the method creates and returns. That would force allocation and a new return shape on every caller. Passing the caller's map in keeps the int result untouched and lets the caller aggregate snapshots from several steps into the one map it already keeps for the placement. captureOriginalBlockSnapshot takes that same map type.

Placing the capture inside the removal companion rather than inline in both loops keeps the rule "record, then remove" in one spot. The two loops then differ only in their predicate, as they do today. It also means any future clearing step in this class can reuse the same call without remembering the order. The companion keeps the name removeBlockWithoutDrops as an overload, so the existing two-argument method and its flags stay as they are.

Some behaviour has to stay identical when no map is given. With null, the companion skips the capture and calls the original removal with the same position. The counts, the Y ranges, the chunk check via method_8393 and the skip on method_8321 are unchanged. Every existing call therefore clears the same blocks and returns the same number.

Take a footprint 7 high at origin Y 64 with a forest-compatible definition. Suppose three leaf blocks sit in its cleared range at Y 70, 72 and 74. Today clearPlacementVegetation removes all three and returns 3, and nothing else is left behind. With the new five-argument form and an empty map, it still removes all three and returns 3. The map now holds three SavedBlockSnapshot entries at those positions, each carrying the leaf state as it was before removal.

A second example covers slope cutting at origin Y 64 where one column has stone at Y 64 and 65 and grass at 66. The terrain form removes all three, returns 3, and records three snapshots. If the caller then runs the vegetation form with the same map over the same column, those positions are already air and isVegetation does not match them. They are neither removed nor recorded again, and putIfAbsent would protect the first entry regardless.

Order matters inside the companion. The capture reads the world state, so it must run before method_8652 writes air. If the order were reversed, the capture would see the replacement air and the snapshot would be useless. The header of the file says captureOriginalBlockSnapshot skips positions where method_8321 returns an object, and the clear loops already skip those positions, so nothing the clear methods remove is ever refused by the capture. Positions in unloaded chunks are skipped by both loops before either step runs, so no snapshot is taken for a block that was not touched.

Beyond the methods themselves, the file header must stop implying that clearing only ever writes through removeBlockWithoutDrops with no record. It should mention that the map-taking forms record first. The javadoc of the four-argument clear methods should point at the new forms, so a reader learns the option exists. No other file has to change. StructureTemplatePlacer keeps compiling and behaving the same, and it can switch to the recording forms later by passing the snapshot map it probably already keeps for its placement.

A test should pin down several things. With a null map, both clear methods return the same counts as before and remove the same blocks. With a map, the number of new entries equals the returned count for a footprint with no block entities. Each recorded entry holds the pre-removal state rather than air. Running vegetation clearing over a layer already cut by slope clearing does not replace or add entries for those positions. A position holding a block entity should be neither removed nor recorded.

@@ -4,7 +4,9 @@
  * and whether a site is accepted. evaluateObstruction scores a candidate footprint by sampling its
  * blocks, and the two clear methods then strip the same vegetation and shallow natural terrain
  * from the chosen footprint. The clear methods and captureOriginalBlockSnapshot skip any position
- * where method_8321 returns an object, and clearing writes through removeBlockWithoutDrops.
+ * where method_8321 returns an object, and clearing writes through removeBlockWithoutDrops; the
+ * clear overloads that take a snapshot map record each block through captureOriginalBlockSnapshot
+ * before it is removed, so the cleared footprint can be restored later.
  * Placement counting reads BreachedStructurePlacementState, where inactive minor POI placements do
  * not count.
  */
@@ -290,9 +292,19 @@
 	/**
 	 * Clears from the origin Y through originY + height + 5, both ends inclusive and clamped by
 	 * method_31607 and method_31600; a footprint 7 high at Y 64 clears Y 64 to 76. Returns the
-	 * number of blocks removed, or 0 for definitions that are not forest-compatible.
+	 * number of blocks removed, or 0 for definitions that are not forest-compatible. Removed
+	 * blocks are not recorded; use the overload with a snapshot map to keep them restorable.
 	 */
 	public static int clearPlacementVegetation(class_3218 world, BreachedStructureDefinition definition, class_2338 origin, class_2382 footprintSize) {
+		return clearPlacementVegetation(world, definition, origin, footprintSize, null);
+	}
+
+	/**
+	 * Same clearing and count as the four-argument form, but when snapshots is not null each
+	 * removed block is first passed to captureOriginalBlockSnapshot, so the vegetation can be put
+	 * back later. Passing null records nothing.
+	 */
+	public static int clearPlacementVegetation(class_3218 world, BreachedStructureDefinition definition, class_2338 origin, class_2382 footprintSize, Map<class_2338, BreachedStructurePlacementState.SavedBlockSnapshot> snapshots) {
 		if (!isForestCompatibleSurfacePoi(definition)) {
 			return 0;
 		}
@@ -317,7 +329,7 @@
 					}
 
 					if (isVegetation(world.method_8320(pos))) {
-						removeBlockWithoutDrops(world, pos);
+						removeBlockWithoutDrops(world, pos, snapshots);
 						clearedBlocks++;
 					}
 				}
@@ -329,9 +341,19 @@
 
 	/**
 	 * Removes natural terrain only in the MODERATE_SLOPE_MAX_CUT_BLOCKS layers from the origin up;
-	 * with origin Y 64 that is Y 64, 65 and 66.
+	 * with origin Y 64 that is Y 64, 65 and 66. Removed blocks are not recorded; use the overload
+	 * with a snapshot map to keep them restorable.
 	 */
 	public static int clearModerateSlopeTerrain(class_3218 world, BreachedStructureDefinition definition, class_2338 origin, class_2382 footprintSize) {
+		return clearModerateSlopeTerrain(world, definition, origin, footprintSize, null);
+	}
+
+	/**
+	 * Same cutting and count as the four-argument form, but when snapshots is not null each
+	 * removed block is first passed to captureOriginalBlockSnapshot, so the cut terrain can be put
+	 * back later. Passing null records nothing.
+	 */
+	public static int clearModerateSlopeTerrain(class_3218 world, BreachedStructureDefinition definition, class_2338 origin, class_2382 footprintSize, Map<class_2338, BreachedStructurePlacementState.SavedBlockSnapshot> snapshots) {
 		if (!isModerateSlopeCompatible(definition)) {
 			return 0;
 		}
@@ -354,7 +376,7 @@
 					}
 
 					if (isNaturalCaveReplacementState(world.method_8320(pos))) {
-						removeBlockWithoutDrops(world, pos);
+						removeBlockWithoutDrops(world, pos, snapshots);
 						clearedBlocks++;
 					}
 				}
@@ -383,6 +405,19 @@
 
 	public static void removeBlockWithoutDrops(class_3218 world, class_2338 pos) {
 		world.method_8652(pos, class_2246.field_10124.method_9564(), REMOVE_BLOCK_WITHOUT_DROPS_FLAGS);
+	}
+
+	/**
+	 * Records the block through captureOriginalBlockSnapshot before removing it, so the snapshot
+	 * holds the state that was there rather than the air written afterwards. A null map skips the
+	 * recording and behaves like the two-argument form.
+	 */
+	public static void removeBlockWithoutDrops(class_3218 world, class_2338 pos, Map<class_2338, BreachedStructurePlacementState.SavedBlockSnapshot> snapshots) {
+		if (snapshots != null) {
+			captureOriginalBlockSnapshot(world, pos, snapshots);
+		}
+
+		removeBlockWithoutDrops(world, pos);
 	}
 
 	/**
